The SoundCloud and YouTube rows in the results adapter each carry their own copy of the same title cleanup: drop a source prefix, uppercase, and show empty text for a null title. Only the prefix differs, so a fix to one copy can easily miss the other. One shared rule is wanted, with unchanged output.

In getView, the kind 1 branch and the default branch both build the row title the same way. Each copies the holder's title view into a local, copies item.title into another local, and then checks it for null. When the title is present it calls replace with a source prefix and then toUpperCase. When it is null it uses "". The result goes to SpeakerV3Activity.setTextIfChanged. The only difference is the literal, "[SoundCloud] " in one branch and "[YouTube] " in the other. The null rule is explained in a comment on the kind 1 copy only, so nothing ties the two copies together.

I will move this into one private static helper that takes the raw title and the prefix and returns the display text. Each branch then needs a single setTextIfChanged call. I am not routing the decision through this.kind, because each branch already knows its own prefix and adding a kind switch inside the helper would bring back branching the branches already do. The comment about the null title moves onto the helper, where it still holds.

The results must match exactly. replace removes every occurrence of the prefix, not only a leading one, and the helper keeps that. toUpperCase without a locale stays as it is. A null title still gives "", which setTextIfChanged receives as before. For example, a SoundCloud item titled "[SoundCloud] night drive" shows "NIGHT DRIVE" today and will show the same afterwards. A YouTube item with a null title shows "" in both versions. The kind 0 path has its own uppercase and singer handling and is not touched. Subtitles, thumbnails and markQueued calls also stay as they are.

Nothing outside the class changes. The adapters are still built with kinds 0, 1 and 2, and the helper is private. A unit test of the helper should cover a null title, a title with the prefix at the start, a title with the prefix in the middle (it should be removed too), and a title with no prefix that only gets uppercased.

@@ -174,16 +174,7 @@
                     holder2 = (PhotoThumbnailViewHolder) convertView.getTag();
                 }
                 SongItem item = (SongItem) this.activity.soundCloudResults.get(position);
-                TextView titleView = holder2.title;
-                String t = item.title;
-
-                if (t != null) {
-                    // Drops the source prefix and uppercases; a null title shows as empty text.
-                    t = t.replace("[SoundCloud] ", "").toUpperCase();
-                } else {
-                    t = "";
-                }
-                SpeakerV3Activity.setTextIfChanged(titleView, t);
+                SpeakerV3Activity.setTextIfChanged(holder2.title, displayTitle(item.title, "[SoundCloud] "));
                 SpeakerV3Activity.setTextIfChanged(holder2.subtitle, item.subtitle);
                 SpeakerV3Activity.bindSongThumbnail(holder2.thumbnail, item);
                 // The index from indexOfSong is shifted down by one before marking; this branch
@@ -233,15 +224,7 @@
                     holder.loaded = available;
                     holder.checked = true;
                 }
-                TextView titleView = holder.title;
-                String titleText = item.title;
-
-                if (titleText != null) {
-                    titleText = titleText.replace("[YouTube] ", "").toUpperCase();
-                } else {
-                    titleText = "";
-                }
-                SpeakerV3Activity.setTextIfChanged(titleView, titleText);
+                SpeakerV3Activity.setTextIfChanged(holder.title, displayTitle(item.title, "[YouTube] "));
                 SpeakerV3Activity.setTextIfChanged(holder.subtitle, EvoHomeClient.capitalizeWords(item.subtitle));
                 // Thumbnail binding goes through the activity with the row position, and the queue
                 // mark uses the same one-down shift as kind 1.
@@ -254,4 +237,14 @@
         this.activity.viewHost.markQueued(convertView, slot);
         return convertView;
     }
+
+    /**
+     * Drops the source prefix and uppercases a result title; a null title shows as empty text.
+     */
+    private static String displayTitle(String title, String prefix) {
+        if (title == null) {
+            return "";
+        }
+        return title.replace(prefix, "").toUpperCase();
+    }
 }
